Calling flush() on the JSON event writer does not guarantee that the events written so far can be read from the output, because compression may hold them back until close. Let callers opt in to a flush that delivers them, so a live or interrupted stream stays usable. Existing callers must see no change.

The constructor wraps the output in a GZIPOutputStream built with the single-argument form, which leaves sync flush off. In that mode the stream's flush only flushes the underlying output and does not ask the deflater to give up what it holds. So flush() here, which just delegates to gzipWriter.flush(), promises more than it delivers: ScanOutput probably hands its own buffer to the gzip stream, but the compressed form of those bytes can stay inside the deflater until close().

The JDK already has the right switch, a second GZIPOutputStream argument, so I expose it as a boolean on an additional public constructor. The existing constructor delegates with false, which is exactly what the single-argument GZIPOutputStream does. Finishing the gzip stream at every flush and starting a new member would also push data out, but it would need a replaceable gzipWriter and would add a header and trailer each time. Turning sync flush on for everyone is simpler still, yet each such flush costs some compression, and SerializationVersion.V1 takes its writer from FACTORY, whose output should not shift under it.

Take one small event followed by flush(). Today the output most likely holds only the ten-byte gzip header, so a reader finds no event. With new JsonEventWriter(output, false) that stays the same. With true, the deflater emits everything it has been given, and a reader can decompress the whole event from the bytes already delivered. The gzip trailer is still written only on close, so a reader of an unclosed stream must expect an early end after the last flushed event. The decompressed content is identical in both modes; only the compressed bytes differ.

A test should write an event with sync flush on, flush without closing, and decompress the delivered bytes up to the expected record length. A second should compare the one-argument constructor with an explicit false for identical output, and a third should close a sync-flushed writer and check that it decompresses to the same records as an ordinary one. I also want a comment in flush() stating the difference, since the method body alone does not reveal it.

@@ -39,10 +39,19 @@
     private final JsonGenerator generator;
 
     public JsonEventWriter(OutputStream output) {
+        this(output, false);
+    }
+
+    /**
+     * With {@code syncFlush} set, {@link #flush()} also forces out the data held by the compressor,
+     * so every event written before it can be read from the output while the stream is still open.
+     * Frequent flushes then cost some compression. The decompressed content is the same either way.
+     */
+    public JsonEventWriter(OutputStream output, boolean syncFlush) {
         try {
             // Creating the gzip stream already writes the gzip header, which is why IOException is
             // caught here.
-            this.gzipWriter = new ScanOutput(new GZIPOutputStream(output));
+            this.gzipWriter = new ScanOutput(new GZIPOutputStream(output, syncFlush));
             this.generator = createGenerator(payloadBuffer);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -103,6 +112,9 @@
 
     @Override
     public void flush() {
+        // Without sync flush the compressor may still hold back events after this call, and they
+        // reach the output only later, at the latest on close. The gzip trailer is written on
+        // close in both modes.
         gzipWriter.flush();
     }
 
